The room state remembers only one departed uid. When several players leave together it keeps the last one, when the room is cleared down to its host it records nobody, and when a VIP room's owner exits, the players unseated along with the owner go unrecorded. An event that unseats nobody leaves the previous uid in place.

Let callers ask who lost a seat in the latest leave, kick or clear-out, with no leftovers from earlier events, and whether the local user was among them. The existing last-left uid must keep behaving as it does today.

The room exposes a single public field, lastLeftUid, as its memory of departures. It is written when a seated player leaves and when a player is moved to the offline map, and each write replaces the previous one. That suits events which concern exactly one seat. Several handlers take more than one person off a seat, though, and for those a single long cannot hold the answer.

The clearest case is removePlayers. It loops over the id pairs and calls onPlayerLeave for each, so every seated player in the list overwrites the one before. Suppose uid 1002 sits at seat 2 and uid 1003 at seat 3, and the list holds the pairs 2 with 1002 and 3 with 1003. Under the present code lastLeftUid ends at 1003, and nothing in the loop notes that 1002 went as well.

The second case is worse, because nothing is recorded at all. keepHostOnly walks the seated map, copies the players who are neither the host nor the owner to offlinePlayers, and then clears the seats. It never touches lastLeftUid. With the host at seat 1 as uid 1001, and uids 1002 and 1004 at seats 2 and 4, both lose their seats while lastLeftUid still shows whoever left in some earlier event. The loop over the remaining players in onManitoHostLeave has the same gap: it moves them offline without recording them.

The third weakness is staleness. When onPlayerLeave or moveToOffline gets a playerId that nobody holds, the assignment is skipped and the old value survives. A caller who reads lastLeftUid after such an event cannot tell a fresh uid from an old one. A uid of 0 would not settle it either, since the field is never reset to that.

I want a list that belongs to one event. Each handler that unseats people starts the list afresh and then adds every uid that loses a seat. After the event the list is either exactly the affected players or empty. For the pair example above it holds 1002 and 1003 in that order, while lastLeftUid is still 1003. For the host-only example it holds 1002 and 1004, and lastLeftUid is untouched, as today.

I considered turning lastLeftUid itself into a collection, or resetting it when nobody is unseated. Both are out. The field is public, so other code probably reads it as a long and may lean on it keeping its last value. The list therefore sits beside the field, and every present assignment to the field stays where it is, under the same conditions.

The awkward part is that removePlayers is built on onPlayerLeave. If onPlayerLeave starts a new list on every call, the batch loses all but its final entry again. So the body moves to a private removePlayer, which only adds, and the public onPlayerLeave clears the list and delegates to it. removePlayers clears once and then calls removePlayer per pair. The log line travels with the body, so each pair still logs the same text as before. The comment on removePlayers names onPlayerLeave, so it has to be reworded.

The owner's exit can go on calling onPlayerLeave, since that call comes first and is the right point to start the list. It records the owner if the owner is seated under the given id, and the later loop adds whoever else is still seated. I record inside that loop before the vipUid test, because the test decides who goes to the offline map, which is a different question from who loses a seat. I also leave a comment at the call, as the loop now depends on it having started the list.

The same distinction matters in keepHostOnly. Its present condition joins two tests: not the owner, and not the host. An owner who is not the host is skipped for the offline map but still loses the seat when the map is cleared. If I recorded only inside that condition, this player would silently go missing from the answer. I split it: the host is skipped outright, everyone else is recorded, and only those who are not the owner are put in offlinePlayers. The set of offline entries comes out the same as before.

A uid could in principle appear at two seats, for instance if a player comes back under a new playerId before the old seat is cleaned up. I have not checked whether the server ever produces that. A small helper that skips a uid already in the list costs almost nothing, and it saves callers from naming the same person twice. With a handful of seats a linear contains is fine, and a plain ArrayList also keeps the order of removal.

That order deserves a word. For removePlayers it is the order of the incoming pairs. For the two clear-outs it is the iteration order of seatedPlayers, which is a HashMap, so nobody should read a ranking into it. When the owner exits, a seated owner is always first, because that removal happens before the loop. The placeholder seated under vipUid when the owner is absent counts as an occupant here too, which matches how lastLeftUid treats it, and the accessor's comment should say so.

Callers need two things. The first is the list, handed out as a copy: the room clears its own list at the next event, and a caller holding on to the result, say for a delayed message, must not see it change underneath. The second is whether the local user was hit. selfPlayerId cannot answer that, because hasNoSelfSeat is true both for someone who has just been unseated and for someone who never sat down. Checking selfUid against the list separates the two, so I add it as a small question of its own.

The program already sends kicks from a seat to moveToOffline, voluntary seat leaves to onPlayerLeave with uid 0, the owner's exit to onManitoHostLeave, and one of its events to keepHostOnly. All of those calls keep their signatures, so nothing there has to change for the list to be filled. Showing it to users is a later step for whoever builds the messages. Joins do not start a new list, because the question is about losing seats, and the comment states that.

Tests should pin down the batch first: two seated pairs through removePlayers give both uids in order and leave lastLeftUid on the second. Next, keepHostOnly with a seated owner who is not host should list that owner without adding an offline entry. A leave or a kick for an empty seat, straight after a real one, should give an empty list while lastLeftUid keeps the earlier uid. A list fetched before a second event must keep its contents after it. Finally, the local-user question should be true right after that user is unseated and false after the next event that unseats only somebody else.

@@ -48,6 +48,12 @@
     public HashMap<Long, RoomPlayer> offlinePlayers = new HashMap<>();    //未入座成员信息
     public int selfPlayerId;
     public long lastLeftUid;
+    /**
+     * Uids that lost their seat in the latest leave, kick or clear-out, in removal order. Each of
+     * those handlers starts it afresh, so unlike lastLeftUid it never carries a uid over from an
+     * earlier event.
+     */
+    private final List<Long> lastUnseatedUids = new ArrayList<>();
     public int hostPlayerId;
     private String roomCode;
     private long selfUid;
@@ -239,12 +245,35 @@
         }
     }
 
+    /**
+     * Handles a single departure and starts a new unseated list for it. Several departures in one
+     * event go through removePlayers, so that the list covers all of them.
+     */
     public void onPlayerLeave(int playerId, long uid) {
+        lastUnseatedUids.clear();
+        removePlayer(playerId, uid);
+    }
+
+    /**
+     * Adds a uid to the current unseated list; a uid found on two seats is listed once.
+     */
+    private void recordUnseated(long uid) {
+        if (!lastUnseatedUids.contains(uid)) {
+            lastUnseatedUids.add(uid);
+        }
+    }
+
+    /**
+     * Shared by onPlayerLeave and removePlayers. It only adds to the unseated list; clearing the
+     * list at the start of an event is up to the caller.
+     */
+    private void removePlayer(int playerId, long uid) {
         Logger.d("RoomInfo", "leave called,playerId = " + playerId + ",uid = " + uid);
         RoomPlayer player = null;
         if (seatedPlayers.containsKey(playerId)) {
             // lastLeftUid is taken from the seated entry before it is removed.
             lastLeftUid = seatedPlayers.get(playerId).userInfo.uid;
+            recordUnseated(lastLeftUid);
             player = seatedPlayers.remove(playerId);
         }
 
@@ -271,23 +300,28 @@
      * seated entry.
      */
     public void moveToOffline(int playerId) {
+        lastUnseatedUids.clear();
         if (playerId == selfPlayerId) {
             selfPlayerId = 0;
         }
         RoomPlayer player = seatedPlayers.get(playerId);
         if (player != null) {
             lastLeftUid = player.userInfo.uid;
+            recordUnseated(lastLeftUid);
             seatedPlayers.remove(playerId);
             offlinePlayers.put(player.userInfo.uid, player);
         }
     }
 
     /**
-     * Each id pair goes through onPlayerLeave in list order, so per-pair uid rules apply.
+     * Each id pair is removed in list order under the same uid rules as onPlayerLeave. The whole
+     * list counts as one event: lastLeftUid ends on the last seated player removed, while the
+     * unseated list holds all of them.
      */
     public void removePlayers(List<Room.UserPlayerId> playerIdList) {
+        lastUnseatedUids.clear();
         for (Room.UserPlayerId id: playerIdList) {
-            onPlayerLeave(id.getPlayerId(), id.getUid());
+            removePlayer(id.getPlayerId(), id.getUid());
         }
     }
 
@@ -300,6 +334,7 @@
         // spectator below; if it was not seated, seatPlayer builds the placeholder.
         RoomPlayer player = seatedPlayers.get(manitoPlayerId);
         // Passing vipUid also removes the owner from the offline map when vipUid is positive.
+        // The call also starts the unseated list, which the loop below adds to.
         onPlayerLeave(manitoPlayerId, vipUid);
 
         // Mode returns to 0 with an empty grade list, which resets player limits from the mode-0
@@ -308,6 +343,8 @@
 
         //房主离开后，原来房间里的用户都到离线用户列表
         for (RoomPlayer aPlayer: seatedPlayers.values()) {
+            // Everyone still seated loses the seat, whether or not they go to the offline map.
+            recordUnseated(aPlayer.userInfo.uid);
             if (aPlayer.userInfo.uid != vipUid) {
                 offlinePlayers.put(aPlayer.userInfo.uid, aPlayer);
             }
@@ -377,9 +414,16 @@
         // Read before the loop so the identity check below keeps the host out of the offline map.
         RoomPlayer host = seatedPlayers.get(hostPlayerId);
 
+        lastUnseatedUids.clear();
         //除房主外，原来房间里的用户都到离线用户列表
         for (RoomPlayer aPlayer : seatedPlayers.values()) {
-            if (aPlayer.userInfo.uid != vipUid && aPlayer != host) {
+            if (aPlayer == host) {
+                continue;
+            }
+            // An owner who is not the host loses the seat too, so the uid is recorded even though
+            // it is not put in the offline map.
+            recordUnseated(aPlayer.userInfo.uid);
+            if (aPlayer.userInfo.uid != vipUid) {
                 offlinePlayers.put(aPlayer.userInfo.uid, aPlayer);
             }
         }
@@ -438,6 +482,25 @@
 
     public boolean isNormalMode() {
         return gameMode == 0;
+    }
+
+    /**
+     * Uids that lost their seat in the latest leave, kick or clear-out, or an empty list when that
+     * event unseated nobody. Joins and seat moves leave the answer as it is. The placeholder seated
+     * under vipUid counts as an occupant, as it does for lastLeftUid.
+     *
+     * The result is a copy, so it stays the same when a later event starts a new list.
+     */
+    public List<Long> getLastUnseatedUids() {
+        return new ArrayList<>(lastUnseatedUids);
+    }
+
+    /**
+     * Whether the latest leave, kick or clear-out took self off a seat. hasNoSelfSeat cannot tell
+     * this apart from self never having been seated.
+     */
+    public boolean wasSelfUnseated() {
+        return lastUnseatedUids.contains(selfUid);
     }
 
     public boolean hasNoSelfSeat() {
